The home page switch handling on the device detail screen is written twice, once for switching on and once for switching off. Each copy reads the view model and the device, repeats the same guard and throw for a missing device, launches a coroutine and updates the activity. This makes the branch long and easy to change in one half but not the other. I want a single path that handles both directions. The existing behaviour must stay exactly as it is, including the early return when the device is already shown and the failure when the device was never set.

In the kind 0 branch of onCheckedChanged, the on half and the off half are nearly the same. Both call activity.getViewModel() and read activity.mDevice. Both fall into Intrinsics.throwUninitializedPropertyAccessException("mDevice") followed by throw null when the device is missing. Both call BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and then call activity.updateShowOnHomePage. Only three things differ: the suspend function the lambda calls, the boolean passed to updateShowOnHomePage, and the extra getMIsShowOnHome() check that exists only on the on side. Around that, the nested if/else and the return statements hide how small the real difference is.

I want to pull the early exit to the top as one condition: isChecked && activity.getMIsShowOnHome(). After that one guard the rest of the branch is identical for both directions. The lambda chooses between ShowOnHomePageContinuationKt.showOnHomePage and RemoveOnHomePageActionKt.removeOnHomePageAction according to isChecked. updateShowOnHomePage receives isChecked directly, which is true exactly where the old code passed true and false exactly where it passed false.

The missing device check also moves into a small private static requireDevice(DeviceDetailActivity) helper. It keeps the same throwUninitializedPropertyAccessException("mDevice") call and the unreachable throw null, so the exception type and message do not change.

I considered two other shapes. One is a separate handler method for each direction, but that keeps the duplicated launch call. The other is selecting a Function2 object before launching, but that needs generic types and imports the file does not use today. A ternary inside the existing lambda form is shorter and follows the lambda style already used in the file. The two suspend calls take the same arguments, viewModel, device and cont, so one lambda covers both. isChecked is an effectively final parameter, so the lambda can capture it.

The order of calls matters and I am keeping it. In the old code the already-shown check comes before any access to the view model or the device. So when the switch turns on while the device is already on the home page, mDevice is never touched, even if it is null. The new guard comes first as well. When the method does go on, getViewModel() is called before mDevice is read, exactly as in both old halves. Because of that, a missing device still fails only after the view model has been obtained. updateShowOnHomePage still runs right after launch, without waiting for the coroutine.

Some examples. With isChecked true, getMIsShowOnHome() false and a device set, the old code launches showOnHomePage and calls updateShowOnHomePage(true). The new code does the same, because the guard is false, the ternary picks showOnHomePage and isChecked is true. With isChecked true and getMIsShowOnHome() true, both versions return at once and launch nothing. With isChecked false, getMIsShowOnHome() true and mDevice null, the old code gets the view model and then throws the uninitialized property exception for "mDevice". The new code skips the guard because isChecked is false, gets the view model, and then requireDevice throws the same exception. With isChecked false and getMIsShowOnHome() false, there is still no state check: removeOnHomePageAction is launched and updateShowOnHomePage(false) is called, as before.

The comments that sat inside the two halves move with the logic, and I reword them so they still hold. The repeated-on note and the every-off note now sit above the combined guard. The note about the launch only scheduling work sits above the single launch. The note about mDevice needing to be set moves to the helper. The default branch, the constructor, the fields and the DeviceDetailActivity.Companion read stay untouched. The activity keeps building the listener with the same constructor.

A test should flip the switch on and off against a fake activity and assert four things. On with the device not yet shown launches show and sets true. On while already shown does nothing and never reads mDevice. Off always launches remove and sets false. Either direction with no device, apart from the already-shown on case, throws UninitializedPropertyAccessException naming "mDevice".

@@ -46,41 +46,19 @@
                 DeviceDetailActivity activity = (DeviceDetailActivity) this.target;
                 DeviceDetailActivity.Companion companion = DeviceDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (isChecked) {
-                    // Turning on does nothing when getMIsShowOnHome is already true, so repeated
-                    // on events launch no second showOnHomePage call.
-                    if (!activity.getMIsShowOnHome()) {
-                        DeviceDetailViewModel viewModel = activity.getViewModel();
-                        Device device = activity.mDevice;
-                        if (device != null) {
-                            // The launch only schedules the call in the view model scope; the
-                            // activity's flag is set right away without waiting for the result.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ShowOnHomePageContinuationKt.showOnHomePage(viewModel, device, cont));
-                            activity.updateShowOnHomePage(true);
-                            return;
-                        } else {
-                            // mDevice must be set before the switch changes; otherwise this
-                            // throws, and the following throw is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("mDevice");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Turning off has no state check, so every off event launches
-                    // removeOnHomePageAction and clears the flag.
-                    DeviceDetailViewModel viewModel2 = activity.getViewModel();
-                    Device device2 = activity.mDevice;
-                    if (device2 != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RemoveOnHomePageActionKt.removeOnHomePageAction(viewModel2, device2, cont));
-                        activity.updateShowOnHomePage(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDevice");
-                        throw null;
-                    }
+                // Turning on does nothing when getMIsShowOnHome is already true, so repeated
+                // on events launch no second showOnHomePage call. Turning off has no state
+                // check, so every off event launches removeOnHomePageAction and clears the flag.
+                if (isChecked && activity.getMIsShowOnHome()) {
+                    return;
                 }
+                DeviceDetailViewModel viewModel = activity.getViewModel();
+                Device device = requireDevice(activity);
+                // The launch only schedules the call in the view model scope; the activity's
+                // flag is set right away without waiting for the result.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> isChecked ? ShowOnHomePageContinuationKt.showOnHomePage(viewModel, device, cont) : RemoveOnHomePageActionKt.removeOnHomePageAction(viewModel, device, cont));
+                activity.updateShowOnHomePage(isChecked);
+                return;
             default:
                 // Reached for every kind other than 0; the view is shown whether the switch went
                 // on or off.
@@ -92,4 +70,15 @@
                 return;
         }
     }
+
+    // mDevice must be set before the switch changes; otherwise this throws, and the following
+    // throw is never reached.
+    private static Device requireDevice(DeviceDetailActivity activity) {
+        Device device = activity.mDevice;
+        if (device == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDevice");
+            throw null;
+        }
+        return device;
+    }
 }
